Picking or unpicking a photo in the phone album grid makes the adapter rebind every cell on screen from scratch, picture included, although only the check marks, their order numbers and the "maximum reached" state can have changed. That is wasted work on every tap, and it can make thumbnails flicker. When only the selection changes, the cells already showing should have their check state brought up to date and their pictures left alone. A new media list must still redraw everything, and the existing callers must keep working as they are.

Both setters end the same way today: they store what they are given and call notifyDataSetChanged. For setMediaItemList that is right, because any position may now hold another picture. For setSelectCollection it is far too broad. The list has not moved, yet every attached cell is declared stale and goes through the whole of onBindViewHolder, which calls holder.setMediaItem and then holder.setCheckInfo. Only the second call depends on the selection.

The cost lands on the most frequent action in this screen. The fragment passes its collection to setSelectCollection, most likely after each tap on a check mark, and setMediaItem probably starts a thumbnail load. I would have to look at the holder to know how visible that is, but even a load served from memory is work that the tap does not call for.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I want setSelectCollection to report a range change with a private marker, PAYLOAD_CHECK_INFO, and the payload bind to call only setCheckInfo when that marker is all it gets. The setCheckInfo call moves into a small bindCheckInfo method so that the full and the partial bind cannot drift apart in the arguments they pass.

The other route is to work out exactly which positions changed and notify only those. I decide against it. One tap can touch many cells: unpicking the first of several photos probably shifts the index of the others, and reachMax feeds every cell at once. Finding the differences would mean remembering the old indexes and calling indexOfItem for the whole album on each tap. Covering the full range is cheaper, since RecyclerView only binds the cells it actually holds, and it also refreshes a cell whose index is the same as before.

Take an album of 200 items with 12 cells attached, and a user who picks one more photo. Under the present lines the 12 cells each get setMediaItem and setCheckInfo. Under the new ones notifyItemRangeChanged(0, 200, PAYLOAD_CHECK_INFO) leads to 12 calls of setCheckInfo with the current index and reachMax value, and none of setMediaItem. Cells that are scrolled in later arrive with no payload and take the full bind, so they get both picture and check state.

There is one thing notifyDataSetChanged forgives that a range change does not. The adapter keeps the caller's own list, so if somebody appends to it and then only calls setSelectCollection, today's full redraw picks up the new size. A range change says nothing about size, and RecyclerView would find its item count inconsistent. I therefore remember the count last announced. If the list was announced at 200 and now holds 230, setSelectCollection records 230 and falls back to notifyDataSetChanged, just as it does now; with equal counts it takes the light path.

A same-sized list whose entries are swapped in place is not caught by that count. Such a caller would lose an accidental picture refresh, so it still has to be checked that the fragment hands over changed lists through setMediaItemList; it does call that setter, so this is probably so. It is also worth checking that setCheckInfo does not rely on setMediaItem having just reset something in the holder.

The order of the two setters needs no special care. If a new list and a new selection arrive before the same layout pass, the data set change outranks the payload whichever comes first, and the cells are bound in full. An empty payload list also means a full bind, and so does any foreign payload mixed in, because I only take the short path when every entry is my marker. Binding still reads selectedCollection without a check, so that requirement stays and its comment moves along with the call.

A test should pin down the calls that reach the observer and the holder. After a list is set, setSelectCollection should report one range change from 0 over the full count with a payload, and no data set change. Growing the same list in place before the call should give a data set change instead. Binding with that payload should leave setMediaItem uncalled while setCheckInfo gets the same five arguments as in a full bind, and binding with an empty or a foreign payload should call both.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds MediaItems into PhoneMediaViewHolders for the phone album grid. It passes
  * each holder the selection rules from SelectSpec along with the item's state from the current
- * SelectedCollection. Both setters replace their data and redraw the whole list.
+ * SelectedCollection. A new media list redraws everything; a new selection only refreshes the
+ * check state of the cells that are already showing and leaves their pictures alone.
  */
 package com.baidu.duer.superapp.album.ui.phone;
 
@@ -23,8 +24,13 @@
  */
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneMediaViewHolder> {
     
+    /** Change payload saying that only the check state of a cell is out of date. */
+    private static final Object PAYLOAD_CHECK_INFO = new Object();
+    
     private PhoneMediaCallback mPhoneMediaCallback;
     private List<MediaItem>    mediaItems;
+    // Item count at the last full redraw, to notice a list that was resized in place.
+    private int                announcedCount;
     private SelectSpec         selectSpec;
     private SelectedCollection selectedCollection;
     
@@ -37,12 +43,21 @@
     
     public void setMediaItemList(List<MediaItem> mediaItemList) {
         mediaItems = mediaItemList;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
     
     public void setSelectCollection(SelectedCollection selectedCollection) {
         this.selectedCollection = selectedCollection;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // A range change cannot carry a new size, so a resized list needs the full redraw.
+            announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // One pick can renumber other cells or reach the maximum, so the range covers them all.
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_INFO);
     }
     
     @NonNull
@@ -56,6 +71,33 @@
     public void onBindViewHolder(@NonNull PhoneMediaViewHolder holder, int position) {
         MediaItem item = mediaItems.get(position);
         holder.setMediaItem(item);
+        bindCheckInfo(holder, item);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull PhoneMediaViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isCheckInfoOnly(payloads)) {
+            // The holder already shows this item, so its picture is not bound again.
+            bindCheckInfo(holder, mediaItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_CHECK_INFO.
+     */
+    private boolean isCheckInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    private void bindCheckInfo(PhoneMediaViewHolder holder, MediaItem item) {
         // Binding reads selectedCollection without a check, so setSelectCollection must have run
         // before any item with data is bound.
         holder.setCheckInfo(selectSpec.directReturn, selectedCollection.reachMax(), selectSpec.selectCountable,
